The button text content accepts any integer as its mode, but only three renderings exist. Modes 0 and 1 draw the text with the r0.t_2.c colour. Every other value, including negative numbers and typos like 5, silently falls into the plain rendering that passes 0L. A caller that passes the wrong mode gets a button that looks subtly wrong, with no error at all. Only modes 0, 1 and 2 should be accepted, and an invalid mode should be reported when the content is built, not hidden until someone notices the colour.

Today the constructor stores whatever int it is given in `$mode`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The two explicit cases are identical: both pass `$text` with colour `r0.t_2.c` and masks 384 and 131066. The `default` branch is a real third rendering. It passes 0L for the colour and masks 0 and 131070. Because that rendering sits under `default`, it serves two purposes. It is the intended plain mode, and it is also the landing place for every value nobody meant to pass.

That is the weakness. A caller who passes -1, 3 or a stray constant gets no error. The button is drawn in the plain style instead of the coloured one, and the mistake only shows up visually. The two known callers pass 0 (AnimatedItemContent with its badge) and 1 (AnimatedVisibilityContent with its option label). Because the branches are numbered in sequence, whoever uses the plain rendering probably passes 2, though that still has to be checked. No legitimate value outside 0 to 2 is apparent.

I want the invalid value caught as early as possible, so the constructor is the right place. If `i < 0 || i > 2`, it throws an IllegalArgumentException that names the rejected value. The error then points at the line that built the content, not at a composition pass that may run much later and repeatedly. I considered checking only inside `invoke`, but that would throw from inside recomposition on every frame, far from the real mistake. I also considered rejecting only negative values and leaving anything above 1 as plain. That would keep 3, 4 and so on silently mapped to the plain style, which is exactly the ambiguity I want to remove.

Once the constructor guarantees the range, the plain rendering no longer belongs under `default`. It becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming `$mode`. That exception is unreachable through the constructor. It only guards against the public final field being bypassed by some other construction path, and it keeps the switch honest about which modes exist. The body of the plain branch stays exactly as it is: same null check on the scope with the `$this$TextButton` name, same skip test, same call to `a2_2.b` with 0L and masks 0 and 131070. The comment inside that branch speaks of "the default branch", so I reword it to say the mode 2 branch. I also rewrite the header comment, which says "any other mode passes 0L", to describe mode 2 and the rejection. The `$mode` field gets a short doc comment stating the accepted values.

As an example, take `new TextButtonContent("More", 1)`. Today and after the change, it stores mode 1 and draws "More" with `r0.t_2.c` and masks 384 and 131066. Now take `new TextButtonContent("More", -1)`. Today it constructs fine and, when invoked, draws "More" with 0L and masks 0 and 131070. After the change, the constructor throws IllegalArgumentException with "TextButtonContent mode must be 0, 1 or 2 but was -1", and no content object exists. Mode 2 renders exactly as the old default did.

Edge cases are the boundaries 0 and 2, which must be accepted, and -1 and 3, which must be rejected. The `$text` value is still passed through untouched, including null, because that is a separate concern this task does not cover. The order of checks in `invoke` does not change, so a null scope is still reported first in every accepted mode.

A test should construct modes 0, 1 and 2 without error and assert that -1 and 3 throw IllegalArgumentException carrying the value in the message. Where a composer can be faked, it should also confirm that mode 2 still calls `a2_2.b` with 0L and mask 131070, while modes 0 and 1 still use `r0.t_2.c` with mask 131066.

@@ -1,13 +1,19 @@
 /*
  * Draws a button's text content as a Function3 taking an F.b0_2 scope, the composer and a change
  * mask. Modes 0 and 1 behave the same, passing $text with color r0.t_2.c and masks 384 and 131066;
- * any other mode passes 0L with masks 0 and 131070. Every mode rejects a null scope first.
+ * mode 2 passes 0L with masks 0 and 131070. Any other mode is rejected when the content is built,
+ * so it can no longer fall through to the plain mode 2 rendering. Every mode rejects a null scope
+ * first.
  */
 package app.player;
 
 import V.a2_2;
 
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Selects the rendering: 0 and 1 use color r0.t_2.c, 2 uses 0L. The constructor rejects any
+     * other value.
+     */
     public final int $mode;
     /**
      * Passed unchanged to a2_2.b; AnimatedItemContent supplies its badge here with mode 0.
@@ -15,6 +21,9 @@
     public final String $text;
 
     public TextButtonContent(String str, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("TextButtonContent mode must be 0, 1 or 2 but was " + i);
+        }
         this.$mode = i;
         this.$text = str;
     }
@@ -46,11 +55,11 @@
                     a2_2.b(this.$text, null, r0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
                 }
                 return V5.Unit.INSTANCE;
-            default:
+            case 2:
                 F.b0_2 ButtonScope = (F.b0_2) obj;
                 Y.p_2 $composer3 = (Y.p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
-                // The default branch checks the same $this$TextButton name even though its
+                // The mode 2 branch checks the same $this$TextButton name even though its
                 // variable is called ButtonScope.
                 j6.Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
                 if (($changed3 & 17) == 16 && $composer3.B()) {
@@ -59,6 +68,9 @@
                     a2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
                 return V5.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached through it.
+                throw new IllegalStateException("Unexpected TextButtonContent mode " + this.$mode);
         }
     }
 }
